The subject list rows trust every field on a course to be tidy, and several ordinary data shapes break them. A price of only spaces still shows its label with an empty "￥ /小时" amount, and a price with stray spaces around it keeps them in the text. A grade with no course is printed with a trailing "null". A course whose tag code is missing crashes the whole list when the row is bound.

Blank prices should be hidden like empty ones, and a missing part of the title should simply be left out. A missing tag code should just mean no check marker.

Binding a row does four data-dependent things: it builds the title from grade and course, shows or hides each of the two price pairs, and shows the check marker when the tag code contains "yysk". Every one of these steps trusts the raw strings from the Course bean more than it should.

The prices are tested with TextUtils.isEmpty, which only catches null and the zero-length string. A price of " " is not empty by that test, so tv_teacher and tv_teacher_price both become visible and the amount reads "￥ /小时". That is a labelled price line with no number in it. A price of " 80 " passes too and is shown as "￥ 80 /小时", with the padding inside the currency text. The getPriceTeacher pair follows the same rule, so it has the same problem.

The title has a similar gap. TextUtils.isEmpty on the grade decides between course alone and grade plus course, but nothing looks at the course. With grade "Grade 7" and a null course, Java string concatenation gives "Grade 7null". A grade of only spaces is also treated as present, so the title starts with those spaces.

The tag check is the worst of the four. suject.getTagCode().contains("yysk") throws a NullPointerException when the code is null. The comment above it even admits that it must not be null. Because this runs inside getView, one course without a tag code takes down the whole list instead of just missing a marker.

I want a single notion of "no value" for all of these text fields: null, empty, or only whitespace. Anything else is used without its surrounding whitespace. A small private static helper that trims and returns null for nothing-left fits this well. The price checks become a null test on the cleaned value, and the cleaned value is also what goes into the "￥…/小时" text. That fixes both the blank case and the padded case in one step. I prefer this to widening each condition with its own trim() call. Separate calls would repeat the same logic in three places and still leave the padded text in the display.

For the title, I clean grade and course separately and handle the four combinations. If both are present they are joined with no separator, as they are today. If only one is present, it is shown alone. If neither is present, the title gets an empty string. Today that last case calls setText(null), which a TextView already shows as empty, so nothing visible changes there. One difference a user could notice is that a grade with trailing spaces, such as "Grade 7 ", now joins as "Grade 7Math" rather than "Grade 7 Math". The comment already says the two are joined with no separator, so the trimmed result matches it. I will adjust the comment to say that blanks are trimmed and that a missing part is left out.

The tag code only needs a null check before contains. A null code is treated like a code without "yysk", so the marker is hidden. I deliberately do not trim it or change the substring rule, because that rule belongs to the tag semantics rather than to display cleanup. The comment that says the value must not be null becomes false, so it has to be rewritten. The price comment that explains pairing and recycling still holds, and I extend it to cover blank prices. "A price of 80 shows as ￥80/小时" stays true.

Concrete cases: with price " " and priceTeacher "120", the row today shows both price lines, the first reading "￥ /小时". Afterwards only the second line is visible, reading "￥120/小时", and tv_teacher plus tv_teacher_price are GONE. With grade "Grade 7", course null and tagCode null, the row today would throw before it is returned. Afterwards the title reads "Grade 7" and the check marker is hidden.

Nothing else moves. The constructor signature, getCount and the swipe wiring through setlist, HidenRight, onEditClick and DeleteRight are untouched. The activity that creates the adapter with its list, width and listener and checks getCount keeps working as it does today. The setVisibility calls for both branches stay on every bind, so recycled rows still reset correctly. Beyond the title, the tag check and the dropped padding, the only difference is which branch a blank price takes.

A test should bind rows with prices null, "", "   " and " 80 " and check visibility and the "￥80/小时" text. It should bind grade and course with each of them null or blank and check the title. It should also bind a null tag code and check that no exception occurs and that the check view is GONE.

@@ -83,16 +83,23 @@
 		// -1 is MATCH_PARENT, so the action area keeps the shared width and fills the row height.
 		holder.item_right.setLayoutParams(lp2);
 		// Grade and course are joined with no separator: grade "Grade 7" and course "Math" give
-		// "Grade 7Math". An empty or null grade shows only the course.
-		if(TextUtils.isEmpty(suject.getGrade())){
-            holder.tv_title.setText(suject.getCourse());
+		// "Grade 7Math". Both are trimmed first, and a null or blank part is left out instead of
+		// being printed, so a grade without a course shows only the grade and vice versa.
+		String grade = cleanText(suject.getGrade());
+		String course = cleanText(suject.getCourse());
+		if(grade == null){
+            holder.tv_title.setText(course == null ? "" : course);
+        }else if(course == null){
+            holder.tv_title.setText(grade);
         }else {
-            holder.tv_title.setText(suject.getGrade()+suject.getCourse());
+            holder.tv_title.setText(grade+course);
         }
 		// The label and the amount are hidden or shown as a pair, and set on each bind because a
-		// recycled row may carry the other state. A price of 80 shows as "￥80/小时".
-		if (!TextUtils.isEmpty(suject.getPrice())){
-			holder.tv_teacher_price.setText("￥"+suject.getPrice()+"/小时");
+		// recycled row may carry the other state. A price of 80 shows as "￥80/小时". A price that
+		// is null, empty or only whitespace hides the pair, and surrounding spaces are dropped.
+		String price = cleanText(suject.getPrice());
+		if (price != null){
+			holder.tv_teacher_price.setText("￥"+price+"/小时");
 			holder.tv_teacher.setVisibility(View.VISIBLE);
 			holder.tv_teacher_price.setVisibility(View.VISIBLE);
 		}else{
@@ -101,17 +108,19 @@
 		}
 		// The same rule applies to getPriceTeacher, which fills the tv_studend and
 		// tv_studend_money pair.
-		if (!TextUtils.isEmpty(suject.getPriceTeacher())){
-			holder.tv_studend_money.setText("￥"+suject.getPriceTeacher()+"/小时");
+		String priceTeacher = cleanText(suject.getPriceTeacher());
+		if (priceTeacher != null){
+			holder.tv_studend_money.setText("￥"+priceTeacher+"/小时");
 			holder.tv_studend.setVisibility(View.VISIBLE);
 			holder.tv_studend_money.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_studend.setVisibility(View.GONE);
 			holder.tv_studend_money.setVisibility(View.GONE);
 		}
-		// getTagCode must not be null here. Any code containing the substring yysk shows the check
-		// marker, and all others hide it.
-		if(suject.getTagCode().contains("yysk")){
+		// Any code containing the substring yysk shows the check marker, and all others hide it.
+		// A null tag code counts as a code without yysk.
+		String tagCode = suject.getTagCode();
+		if(tagCode != null && tagCode.contains("yysk")){
 			holder.check.setVisibility(View.VISIBLE);
 		}else{
 			holder.check.setVisibility(View.GONE);
@@ -142,6 +151,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank, so
+	 * that a value holding only spaces is treated the same as a missing one.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static class ViewHolder {
 		RelativeLayout  item_edit,item_detele;
 		LinearLayout item_right;
